Inside queryBatteryState, the battery broadcast handler mixes two jobs: it reads the intent extras, and it signals the waiting loop. It also declares a local `level` that shadows the field, so the field has to be reached through `DeviceInfo.this`. The wait loop ends its timeout by setting `received` to true even though nothing arrived. The method should read plainly and keep its current behaviour.

Today the anonymous BroadcastReceiver created in queryBatteryState does all the parsing inline. It pulls "level" into a local that has the same name as the field. It writes scale, status, health and voltage straight into the fields. Then it sets `DeviceInfo.this.level` to -1 and overwrites it with the percentage when the raw level is non-negative and scale is positive. The shadowing is why the code needs the `DeviceInfo.this` qualifier and a comment explaining it. The waiting loop has its own oddity. When more than 1000 ms pass, it sets `received = true`, which makes the flag claim a broadcast arrived when none did. That flag then serves only to break out of the loop.

I want the intent parsing in a private method on DeviceInfo itself, taking the Intent and filling the fields. Inside that method the raw value gets its own name, `rawLevel`, so `level` means the field and needs no qualifier. The percentage becomes a single conditional assignment instead of a write of -1 followed by a possible second write. The receiver then shrinks to two lines: hand the intent over, then set `received`. I considered moving the parsing into a named inner receiver class, but that still leaves the field-versus-local clash. A method on the outer class gives the parsing a clear home with direct field access.

For the loop, I fold the deadline into the while condition: keep spinning while nothing has been received and no more than 1000 ms have elapsed since `btime`. The old loop exits on the first check where the elapsed time exceeds 1000, and the new condition stops on exactly the same check, so the timeout bound does not move. The one difference is that `received` stays false after a timeout. Only the loop reads that flag, and the next call resets it to false before registering, so callers see nothing different. The comments move with the code, and the one about the timeout now says the flag stays false.

The fields keep their values for the examples. With level 45 and scale 50 the field becomes 90 now, and it stays 90 afterwards. With the level extra missing, the getIntExtra default gives -1, so the field becomes -1 both before and after. With scale 0 and level 30, the `scale > 0` test fails and the field stays -1. Scale, status, health and voltage still take their extras, with -1 as the default. The debug line after the loop still prints the same fields in the same order, and unregistering and clearing `receiver` are untouched.

A test should feed the parsing a battery intent with level 45 and scale 50 and expect getLevel to return 90. It should also cover an intent with no level extra, and one with scale 0, and expect -1 in both cases. A second test should call queryBatteryState with a context that never delivers the broadcast. It should check that the call returns after about a second and leaves the previous getter values in place.

@@ -56,6 +56,30 @@
         return voltage;
     }
 
+    /**
+     * Copies the extras of one ACTION_BATTERY_CHANGED intent into the fields. level becomes a
+     * percentage of scale, e.g. level 45 of scale 50 gives 90, and stays -1 when level is missing
+     * or scale is not positive.
+     */
+    private void readBatteryExtras(Intent intent) {
+        // 当前电量值
+        int rawLevel = intent.getIntExtra("level", -1);
+        // 电池总电量
+        scale = intent.getIntExtra("scale", -1);
+
+        // 以上两个值相除乘以100，就可以得到系统的电池电量百分比了
+
+        // 充电状态
+        status = intent.getIntExtra("status", -1);
+
+        // 电池健康状况
+        health = intent.getIntExtra("health", -1);
+
+        // 电池电压
+        voltage = intent.getIntExtra("voltage", -1);
+        level = (rawLevel >= 0 && scale > 0) ? (rawLevel * 100) / scale : -1;
+    }
+
     public void queryBatteryState(Context context) {
         // A non-null receiver means a query is still running, so a second call returns without
         // waiting.
@@ -67,28 +91,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 当前电量值
-                int level = intent.getIntExtra("level", -1);
-                // 电池总电量
-                scale = intent.getIntExtra("scale", -1);
-
-                // 以上两个值相除乘以100，就可以得到系统的电池电量百分比了
-
-                // 充电状态
-                status = intent.getIntExtra("status", -1);
-
-                // 电池健康状况
-                health = intent.getIntExtra("health", -1);
-
-                // 电池电压
-                voltage = intent.getIntExtra("voltage", -1);
-                // The local level shadows this field. The field gets a percentage, e.g. level 45
-                // of scale 50 gives 90, and stays -1 when level is missing or scale is not
-                // positive.
-                DeviceInfo.this.level = -1;
-                if (level >= 0 && scale > 0) {
-                    DeviceInfo.this.level = (level * 100) / scale;
-                }
+                readBatteryExtras(intent);
                 received = true;
             }
         };
@@ -96,12 +99,10 @@
         context.registerReceiver(receiver, filter);
         long btime = System.currentTimeMillis();
         // 最多等待1秒接收电池广播
-        while (!received) {
-            // After one second with no broadcast the loop stops and the fields keep their old
-            // values.
-            if (System.currentTimeMillis() - btime > 1000) {
-                received = true;
-            }
+        // After one second with no broadcast the loop stops, received stays false and the fields
+        // keep their old values.
+        while (!received && System.currentTimeMillis() - btime <= 1000) {
+            // spin until onReceive sets received or the second runs out
         }
         Logger.debug(TAG, "scale = " + scale + ",status = " + status + ",health = "
                 + health + "，voltage = " + voltage + ",level = " + level);
